The personal-info screen repeats the same save request almost word for word in seven places: nickname, sex, age, real name, myopia degree, area and avatar. Each copy builds the request body, posts to the save endpoint, reads the server's msg and picks a toast. The copies have already drifted. The avatar save ignores the server's message and always shows the fixed success text, while every other field shows the server's message when it sends one.

All field saves should go through one shared path. The request they send and the way they report success should be the same. Each row should still update its label only after a successful save.

Every row on this screen, except the avatar's source dialog, ends in the same sequence. It calls RestClient.builder() with the url "frame/scFrameUserVip/save". It passes a request body built as an anonymous HashMap subclass that holds userName plus the one changed field. In the success callback it parses the response with JSONObject, shows msg if StringUtils.isNotBlank says so, falls back to "修改成功！", and then sets the row's label. That block appears six times inside onViewClicked and a seventh time in uploadPic. Only three things differ between the copies: the field key, the value, and the label update that follows.

Copies like these drift apart, and the drift is already there. In uploadPic the success callback calls AppToast.show("修改成功！") unconditionally and never looks at msg. The comment there even calls this out as a difference from the other saves. So if the server sends back a meaningful message for an avatar save, the user never sees it. For a nickname or an age save, the same message would be shown. Nothing about the avatar suggests the server's reply should be treated differently. The difference exists only because that copy was written separately.

The fix is one private method in the activity. It takes the field name, the value and a Runnable to run on success. It builds the body with userName taken from nicheng_text, puts the changed field on top, posts to the save endpoint, shows the msg-or-default toast, and then runs the Runnable. Each branch then reduces to a single call. What remains at the call site is exactly what is specific to that row: which key, which value, which label to set.

I considered keeping the per-branch anonymous HashMap initialisers and extracting only the success handling. That would still leave the url and the userName rule repeated seven times. The rule that userName always rides along, taken from whatever the nickname label currently shows, is the more fragile part. It is a contract with the server, and today it lives in a comment inside the sex branch. It belongs in one place, next to the code that enforces it.

I also considered passing a small callback interface of the file's own, such as OnStrListener, instead of Runnable. OnStrListener carries a String that the saves do not need. Runnable is in the standard library and says exactly "do this afterwards". I write the callbacks as anonymous classes, because the rest of the file uses anonymous ISuccess and DialogItemListener classes rather than lambdas.

The nickname save is the one case that needs care. Today its body holds only userName set to the new nickname. The shared method puts userName from the label first, then puts the field, and the field here is "userName". Put on a HashMap replaces an existing key, so the new nickname overwrites the label value and the body still has exactly one entry. For example, with the label showing "old" and "Tom" typed in, the body today is userName=Tom. Under the shared method, userName is first set to "old" and then replaced by "Tom", which again gives userName=Tom. The wire content is identical. I note this in a comment at the nickname call so nobody later "fixes" the apparent double put.

The sex branch keeps its order of operations. dg.dismiss() still runs before the request, and userSex is still "0" for position 0 and "1" otherwise. Choosing 女 at position 1 sends userSex=1 with userName set to the label text, as now. On success sex_text reads 女, mapped from the code exactly as before. The age and real-name branches keep their length() > 0 checks around the call, so empty input still sends nothing and whitespace-only input is still sent.

The myopia-degree and area branches keep their split logic and their comments. valueAndLabel[0] and nameAndCode[1] are still read while the request is being prepared, and valueAndLabel[1] and nameAndCode[0] are still read only in the success callback. A pick of "a:::b" still sends myopiaDegree=a and shows b. A selection without the separator still fails at the same index at the same moment. Fixing that is a separate matter, and the existing comment stays true. A pick of "China-86" likewise still sends areaCode=86 and shows China.

For the avatar, uploadPic keeps its structure. The upload goes through UploadUtil, and on success the returned url becomes the value for userHeader. The Runnable loads the local path into touxiang_image with ImageLoader.display, as the old callback did. The one visible difference is the toast. If the save response carries msg "保存成功", the old code shows "修改成功！" and the new code shows "保存成功". With an empty or missing msg, both show "修改成功！". This is the consistency the task asks for, so it is intended and not a side effect. I update the comment above the upload so it no longer says the avatar save ignores msg.

Where the helper runs the Runnable matters. The label must change only after a successful save, because nicheng_text feeds userName into every later save. I run onSaved after the toast, inside the ISuccess callback and nowhere else. A failed request therefore leaves every label untouched, just as each copy did before. The class header already states that labels change only in the success callback, and that stays accurate.

Beyond the branches themselves, two comments need adjusting. The handler's javadoc should say that the branches hand their field to the shared save rather than each posting on its own. The explanation of the msg-or-default toast, which sat in the nickname branch, and the userName rule, which sat in the sex branch, move into the new method's javadoc. The remaining imports are all still in use. HashMap, ISuccess, JSONObject, StringUtils and RestClient are now used by the helper, and the dictionary and tip-text calls still use ISuccess as before. No new import is required, because Runnable lives in java.lang.

A test of this screen should check three things for each row. The request has the expected key and value. userName is present and equals the label text, except for the nickname save, where it equals the new nickname. The label is unchanged until the success callback fires. For the avatar, it should check that a non-blank msg in the save response is what the toast shows, and that a blank msg falls back to "修改成功！".

The url, the field names userSex, userAge, realName, myopiaDegree, areaCode and userHeader, and the fallback text all stay exactly as they are. The server sees the same requests as before, and only the avatar's toast text can differ.

@@ -99,7 +99,7 @@
 
     /**
      * All seven rows share this handler and are told apart by view id. Every branch except the
-     * avatar ends in a POST to the same save endpoint.
+     * avatar hands its field to saveUserField, which posts to the shared save endpoint.
      */
     @OnClick({R.id.touxiang_layout, R.id.nicheng_layout, R.id.sex_layout,R.id.age_layout,R.id.xm_layout,R.id.js_layout,R.id.qy_layout})
     void onViewClicked(View view) {
@@ -114,33 +114,17 @@
                         // Empty input sends nothing. Whitespace-only input still counts as
                         // non-empty and is sent.
                         if(nickname.length() >0){
-                            RestClient.builder()
-                                    .url("frame/scFrameUserVip/save")
-                                    .requestBody(new HashMap<String,String>(){{
-                                        put("userName",nickname);
-                                    }})
-                                    .success(new ISuccess<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            // A non-blank msg from the server is shown as-is;
-                                            // otherwise a fixed success text is shown. The label
-                                            // is updated in both cases.
-                                            String msg = JSONObject.parseObject(response).getString("msg");
-                                            if(StringUtils.isNotBlank(msg)){
-                                                AppToast.show(msg);
-                                            }else{
-                                                AppToast.show("修改成功！");
-                                            }
-
-                                            // The nickname label doubles as the userName source
-                                            // for every later save request, so it must hold the
-                                            // saved value.
-                                            nicheng_text.setText(nickname);
-
-                                        }
-                                    })
-                                    .build()
-                                    .post();
+                            // The field here is userName itself, so the new nickname replaces
+                            // the label value the save would otherwise send.
+                            saveUserField("userName", nickname, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The nickname label doubles as the userName source
+                                    // for every later save request, so it must hold the
+                                    // saved value.
+                                    nicheng_text.setText(nickname);
+                                }
+                            });
                         }
                     }
                 });
@@ -159,30 +143,14 @@
                         // save succeeds.
                         dg.dismiss();
                         String userSex=position==0?"0":"1";
-                        RestClient.builder()
-                                .url("frame/scFrameUserVip/save")
-                                .requestBody(new HashMap<String,String>(){{
-                                    put("userSex",userSex);
-                                    // userName rides along with every single-field save, taken
-                                    // from whatever the nickname label currently shows.
-                                    put("userName",nicheng_text.getText().toString());
-                                }})
-                                .success(new ISuccess<String>() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        String msg = JSONObject.parseObject(response).getString("msg");
-                                        if(StringUtils.isNotBlank(msg)){
-                                            AppToast.show(msg);
-                                        }else{
-                                            AppToast.show("修改成功！");
-                                        }
-                                        // Maps the sent code back to the same labels used in
-                                        // onBindView.
-                                        sex_text.setText("0".equals(userSex)?"男":"女");
-                                    }
-                                })
-                                .build()
-                                .post();
+                        saveUserField("userSex", userSex, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Maps the sent code back to the same labels used in
+                                // onBindView.
+                                sex_text.setText("0".equals(userSex)?"男":"女");
+                            }
+                        });
                     }
                 });
                 dg.show();
@@ -192,29 +160,14 @@
                     @Override
                     public void click(String age) {
                         if(age.length() >0){
-                            RestClient.builder()
-                                    .url("frame/scFrameUserVip/save")
-                                    .requestBody(new HashMap<String,String>(){{
-                                        put("userName",nicheng_text.getText().toString());
-                                        // The age goes out as the typed string, with no numeric
-                                        // check in this code.
-                                        put("userAge",age);
-                                    }})
-                                    .success(new ISuccess<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            String msg = JSONObject.parseObject(response).getString("msg");
-                                            if(StringUtils.isNotBlank(msg)){
-                                                AppToast.show(msg);
-                                            }else{
-                                                AppToast.show("修改成功！");
-                                            }
-
-                                            age_text.setText(age);
-                                        }
-                                    })
-                                    .build()
-                                    .post();
+                            // The age goes out as the typed string, with no numeric
+                            // check in this code.
+                            saveUserField("userAge", age, new Runnable() {
+                                @Override
+                                public void run() {
+                                    age_text.setText(age);
+                                }
+                            });
                         }
                     }
                 });
@@ -224,27 +177,12 @@
                     @Override
                     public void click(String realName) {
                         if(realName.length() >0){
-                            RestClient.builder()
-                                    .url("frame/scFrameUserVip/save")
-                                    .requestBody(new HashMap<String,String>(){{
-                                        put("userName",nicheng_text.getText().toString());
-                                        put("realName",realName);
-                                    }})
-                                    .success(new ISuccess<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            String msg = JSONObject.parseObject(response).getString("msg");
-                                            if(StringUtils.isNotBlank(msg)){
-                                                AppToast.show(msg);
-                                            }else{
-                                                AppToast.show("修改成功！");
-                                            }
-
-                                            xmText.setText(realName);
-                                        }
-                                    })
-                                    .build()
-                                    .post();
+                            saveUserField("realName", realName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    xmText.setText(realName);
+                                }
+                            });
                         }
                     }
                 });
@@ -262,29 +200,14 @@
                                 // sent as myopiaDegree and "b" is shown. Without the separator the
                                 // array has one element and valueAndLabel[1] is out of range.
                                 String[] valueAndLabel=selection.split(":::");
-                                RestClient.builder()
-                                        .url("frame/scFrameUserVip/save")
-                                        .requestBody(new HashMap<String,String>(){{
-                                            put("userName",nicheng_text.getText().toString());
-                                            // Only the value half is sent; the label half is used
-                                            // just for display after success.
-                                            put("myopiaDegree",valueAndLabel[0]);
-                                        }})
-                                        .success(new ISuccess<String>() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                String msg = JSONObject.parseObject(response).getString("msg");
-                                                if(StringUtils.isNotBlank(msg)){
-                                                    AppToast.show(msg);
-                                                }else{
-                                                    AppToast.show("修改成功！");
-                                                }
-
-                                                jsText.setText(valueAndLabel[1]);
-                                            }
-                                        })
-                                        .build()
-                                        .post();
+                                // Only the value half is sent; the label half is used
+                                // just for display after success.
+                                saveUserField("myopiaDegree", valueAndLabel[0], new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        jsText.setText(valueAndLabel[1]);
+                                    }
+                                });
                             }
                         });
                     }
@@ -297,27 +220,12 @@
                         // The country pick arrives as "name-code". nameAndCode[0] is displayed and
                         // nameAndCode[1] is sent as areaCode.
                         String[] nameAndCode=area.split("-");
-                        RestClient.builder()
-                                .url("frame/scFrameUserVip/save")
-                                .requestBody(new HashMap<String,String>(){{
-                                    put("userName",nicheng_text.getText().toString());
-                                    put("areaCode",nameAndCode[1]);
-                                }})
-                                .success(new ISuccess<String>() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        String msg = JSONObject.parseObject(response).getString("msg");
-                                        if(StringUtils.isNotBlank(msg)){
-                                            AppToast.show(msg);
-                                        }else{
-                                            AppToast.show("修改成功！");
-                                        }
-
-                                        qyText.setText(nameAndCode[0]);
-                                    }
-                                })
-                                .build()
-                                .post();
+                        saveUserField("areaCode", nameAndCode[1], new Runnable() {
+                            @Override
+                            public void run() {
+                                qyText.setText(nameAndCode[0]);
+                            }
+                        });
                     }
                 });
                 break;
@@ -497,33 +405,49 @@
 
     private void uploadPic(String path) {
 
-        // On upload success the returned URL is saved as userHeader. The preview then loads the
-        // local file path, not the URL.
+        // On upload success the returned URL is saved as userHeader, with the same toast handling
+        // as every other field. The preview then loads the local file path, not the URL.
         UploadUtil.getInstance().upload(this, path, new MUploadListener() {
             @Override
             public void success(String url) {
-                RestClient.builder()
-                        .url("frame/scFrameUserVip/save")
-                        .requestBody(new HashMap<String,String>(){{
-                            put("userName",nicheng_text.getText().toString());
-                            put("userHeader",url);
-                        }})
-                        .success(new ISuccess<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                                // Unlike the other saves, this one always shows the fixed success
-                                // text and ignores any msg in the response.
-                                AppToast.show("修改成功！");
-                                ImageLoader.display(GrxxActivity.this, path, touxiang_image);
-                            }
-                        })
-                        .build()
-                        .post();
-
-
+                saveUserField("userHeader", url, new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.display(GrxxActivity.this, path, touxiang_image);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Posts one changed field to frame/scFrameUserVip/save. userName rides along with every
+     * single-field save, taken from whatever the nickname label currently shows; when the field
+     * is userName itself, the given value replaces it. A non-blank msg from the server is shown
+     * as-is, otherwise a fixed success text is shown. onSaved runs only after a successful save,
+     * so a row's label never changes for a failed request.
+     */
+    private void saveUserField(String field, String value, Runnable onSaved) {
+        HashMap<String,String> body = new HashMap<String,String>();
+        body.put("userName",nicheng_text.getText().toString());
+        body.put(field,value);
+        RestClient.builder()
+                .url("frame/scFrameUserVip/save")
+                .requestBody(body)
+                .success(new ISuccess<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        String msg = JSONObject.parseObject(response).getString("msg");
+                        if(StringUtils.isNotBlank(msg)){
+                            AppToast.show(msg);
+                        }else{
+                            AppToast.show("修改成功！");
+                        }
+                        onSaved.run();
+                    }
+                })
+                .build()
+                .post();
+    }
+
 }
